The task status pie chart on the measurement dashboard depends on two hand-kept sequences of six: the colors and the entries. They agree only by position, and only comments hold them together. Adding, dropping or moving a status in one place silently paints every later slice in the wrong color. The status names are also typed a second time as keys of the status flag map, where a typo would go unnoticed. Each status should be described in one place so that these cannot drift apart. The dashboard must keep receiving the same entries, colors, flags and order as today.

The view model describes the same six task statuses twice. The constructor adds six values from Constant to colors, and getSpreadTaskStatus adds six PieEntry objects built from six counts and six literal labels. Nothing in the code ties the two sequences together. The comment on the colors field says that both lists must keep the same order, and the constructor comment warns what happens if they do not. When two comments have to guard an invariant, I would rather have the code hold it.

The failure is quiet, which makes it worth fixing before anyone extends the chart. Suppose someone inserts a new color after localOngoingColor and forgets the entry. Everything compiles and six slices still appear, but 指派进行中 at index 2 now takes the new color, 待整改 takes assigningColor, and so on to the end, where completedColor is left over. No exception points at the mistake; the chart simply says something untrue about which slice is which.

There is a third, smaller copy of the same knowledge. The flag map is keyed with 指派待测, 待复测 and 待整改, typed again as literals, and the comment above it says that they reuse the entry labels so a flag can be matched to its entry. If a label were reworded in the entry and not in the key, a lookup by label would return null instead of a Boolean. That is the same weakness in another form, so I want the same cure to cover it.

My answer is a private nested enum, TaskStatus, with one constant per status. Each constant carries its label and color and says which count it reads from MeasureSpreadTaskStatusData. The constructor walks TaskStatus.values() to fill colors, and getSpreadTaskStatus walks the same array to build the entries. Since values() always returns constants in declaration order, position i means the same status in both lists. A status without a color, a label or a count no longer compiles.

I considered cheaper routes. Comparing the two list sizes would catch a missing item but not two swapped ones. Moving the literals into string constants would settle the map keys and leave the color order as fragile as before. Storing the color in the entry itself would alter what the view gets, because getColors hands out a plain list of integers and the chart data is a list of PieEntry. Keeping those shapes and changing only where they come from is the smaller risk.

For the count I use an abstract method overridden in each constant. A switch over the status inside getSpreadTaskStatus would also work, but it would split each definition across two places again and need a default branch for a case that should not exist. Functional interfaces with lambdas would be shorter, yet the callback in this method is an anonymous class, and I do not want this change to depend on the language level of the build. The overrides cost a few more lines and read plainly.

The method returns float. Today the counts are passed straight to a PieEntry constructor together with a String, and that constructor takes a float value, so the widening already happens there. Returning float moves the conversion one step earlier without changing its result. The label remains a String, so the two-argument call resolves to the same constructor as before.

The flags stay as three explicit put calls, in their present order, with the keys now read from the enum. Only three of the six statuses have a flag, so giving every constant a flag method would mean an empty default for the other half. It would also blur the case where a status has no flag with the case where its flag is unset. Using TaskStatus.ASSIGN_TEST.label and its two counterparts gives the single spelling I am after without that ambiguity.

Take a response with counts 4, 0, 2, 1, 3 and 7 in the order assignTestCount, localOngoingCount, assigningCount, toBeRectifiedCount, toBeRetestedCount, completedCount. The present lines post six entries: 指派待测 with 4, 本地进行中 with 0, 指派进行中 with 2, 待整改 with 1, 待复测 with 3 and 已完成 with 7. The loop visits the constants in that same order and gives the same six entries, including the one for zero. Index 3 in colors is toBeRectifiedColor in both versions, so 待整改 keeps its color.

For the flags, take assignedTestStatus true, waitingRetestStatus false and rectificationStatus true. Both forms yield a new map with 指派待测 true, 待复测 false and 待整改 true, and no key for the other three statuses. A caller that looks up any of those literals finds what it finds today, because the strings in the enum are spelled exactly as they are now.

One point of timing deserves care. The constructor currently reads the six Constant values every time a view model is created, while an enum reads them once, when it is first used. That is equivalent as long as those values are fixed after Constant loads, which is probably so given how they are used, but it is worth a quick check in Constant. The list itself remains per instance: each view model still fills its own ArrayList, so one screen altering its list cannot affect another.

MeasureIndexActivity, MeasureHomePageFragment and MeasureSettingFragment are all typed on this view model, so its public surface has to hold. No getter changes its name or type, and the enum is private, so nothing outside can come to rely on it. I do put a short comment on getColors, since the pairing with the posted entries is the one thing a reader of that method needs to know. The header and field comments also have to name the enum as the source of the order, or they would keep telling people to maintain two lists by hand.

A test should build a response with six different counts and distinct flags, one count being zero, and check the posted labels and values in order. It should check that getColors has as many items as there are entries and that each index holds the expected Constant value. It should also check that the map has exactly three keys and that each one equals the label of some entry. Those assertions describe what the view receives rather than how it is built, so they should hold equally for the current code.

@@ -2,8 +2,9 @@
  * Backs a measurement dashboard: each of three fetch methods asks the repository for one kind of
  * data and posts it to LiveData fields the view observes. getTrend splits one trend response into
  * three lists, and getSpreadTaskStatus turns status counts into pie-chart entries plus a map of
- * three status flags. The colors list is filled once in the constructor in the same six-status
- * order as those pie entries. The fetch methods are independent and can be called in any order.
+ * three status flags. TaskStatus defines the six statuses once; the colors list, the pie entries
+ * and the flag keys are all built from it. The fetch methods are independent and can be called in
+ * any order.
  */
 package cn.dorbetec.zz.measure.viewmodel;
 
@@ -32,6 +33,59 @@
 import java.util.Map;
 
 public class MeasureIndexViewModel extends BaseViewModel<MeasureIndexRepository> {
+    /**
+     * The task statuses shown in the pie chart, each defined once with its label, its color and
+     * the count it reads. Declaration order is the order of both the entries and the colors.
+     */
+    private enum TaskStatus {
+        ASSIGN_TEST("指派待测", Constant.assignTestColor) {
+            @Override
+            float count(MeasureSpreadTaskStatusData data) {
+                return data.assignTestCount;
+            }
+        },
+        LOCAL_ONGOING("本地进行中", Constant.localOngoingColor) {
+            @Override
+            float count(MeasureSpreadTaskStatusData data) {
+                return data.localOngoingCount;
+            }
+        },
+        ASSIGNING("指派进行中", Constant.assigningColor) {
+            @Override
+            float count(MeasureSpreadTaskStatusData data) {
+                return data.assigningCount;
+            }
+        },
+        TO_BE_RECTIFIED("待整改", Constant.toBeRectifiedColor) {
+            @Override
+            float count(MeasureSpreadTaskStatusData data) {
+                return data.toBeRectifiedCount;
+            }
+        },
+        TO_BE_RETESTED("待复测", Constant.toBeRetestedColor) {
+            @Override
+            float count(MeasureSpreadTaskStatusData data) {
+                return data.toBeRetestedCount;
+            }
+        },
+        COMPLETED("已完成", Constant.completedColor) {
+            @Override
+            float count(MeasureSpreadTaskStatusData data) {
+                return data.completedCount;
+            }
+        };
+
+        final String label;
+        final int color;
+
+        TaskStatus(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        abstract float count(MeasureSpreadTaskStatusData data);
+    }
+
     private MutableLiveData<List<MeasureProgressData>> measureProgressLiveData = new MutableLiveData<>();
     private MutableLiveData<Map<String, Boolean>> measureTaskLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<PieEntry>> taskStatusLiveData = new MutableLiveData<>();
@@ -39,21 +93,16 @@
     private MutableLiveData<List<MeasureTaskTrendData>> taskTrendLiveData = new MutableLiveData<>();
     private MutableLiveData<List<MeasureTypeDistributesData>> typeDistributesLiveData = new MutableLiveData<>();
     /**
-     * Index i lines up with the i-th PieEntry built in getSpreadTaskStatus, so both lists must
-     * keep the same six-status order.
+     * Index i is the color of the i-th PieEntry built in getSpreadTaskStatus; both lists follow
+     * the declaration order of TaskStatus.
      */
     private ArrayList<Integer> colors = new ArrayList<>();
 
     public MeasureIndexViewModel(@NonNull Application application) {
         super(application);
-        // Adding, removing or reordering a color here without the same change to the PieEntry list
-        // misaligns every later color with its entry.
-        colors.add(Constant.assignTestColor);
-        colors.add(Constant.localOngoingColor);
-        colors.add(Constant.assigningColor);
-        colors.add(Constant.toBeRectifiedColor);
-        colors.add(Constant.toBeRetestedColor);
-        colors.add(Constant.completedColor);
+        for (TaskStatus status : TaskStatus.values()) {
+            colors.add(status.color);
+        }
     }
 
     public MutableLiveData<List<MeasureProgressData>> getMeasureProgressLiveData() {
@@ -80,6 +129,9 @@
         return burstTrendLiveData;
     }
 
+    /**
+     * One color per task status, in the order of the entries posted to getTaskStatusLiveData.
+     */
     public ArrayList<Integer> getColors() {
         return colors;
     }
@@ -112,22 +164,19 @@
         mRepository.findSpreadTaskStatus(new DataCallBack<MeasureSpreadTaskStatusData>() {
             @Override
             public void onSuccess(@Nullable MeasureSpreadTaskStatusData result) {
-                // Six entries, one per status count, in the same order as colors; a count of zero
-                // still produces an entry.
+                // One entry per TaskStatus, in the same order as colors; a count of zero still
+                // produces an entry.
                 ArrayList<PieEntry> tasks = new ArrayList<>();
-                tasks.add(new PieEntry(result.assignTestCount, "指派待测"));
-                tasks.add(new PieEntry(result.localOngoingCount, "本地进行中"));
-                tasks.add(new PieEntry(result.assigningCount, "指派进行中"));
-                tasks.add(new PieEntry(result.toBeRectifiedCount, "待整改"));
-                tasks.add(new PieEntry(result.toBeRetestedCount, "待复测"));
-                tasks.add(new PieEntry(result.completedCount, "已完成"));
+                for (TaskStatus status : TaskStatus.values()) {
+                    tasks.add(new PieEntry(status.count(result), status.label));
+                }
                 taskStatusLiveData.postValue(tasks);
                 // The keys reuse three of the entry labels, so a status flag can be matched to its
                 // entry; a new HashMap is posted each time rather than changing the previous one.
                 Map<String, Boolean> map = new HashMap<>();
-                map.put("指派待测", result.assignedTestStatus);
-                map.put("待复测", result.waitingRetestStatus);
-                map.put("待整改", result.rectificationStatus);
+                map.put(TaskStatus.ASSIGN_TEST.label, result.assignedTestStatus);
+                map.put(TaskStatus.TO_BE_RETESTED.label, result.waitingRetestStatus);
+                map.put(TaskStatus.TO_BE_RECTIFIED.label, result.rectificationStatus);
                 measureTaskLiveData.postValue(map);
             }
         });
